The lock button branch of the player controls is hard to read. It keeps the lock state from before the click, so every later line has to negate it, and the same visibility choice is spelled out with bare numbers for each control. Make the branch state the new lock state directly and decide the shared visibility once. What the user sees on locking and unlocking must not change.

The lock branch reads `lockButton.isSelected()` into `isSelected` and then flips the button. From there on the variable holds the old state, while everything below cares about the new one. So the reader meets `!isSelected` in the selected state, in the background colour and in all thirteen `setVisibility` calls, and has to remember each time that it means "now locked". Eleven of those calls repeat exactly `!isSelected ? 4 : 0`, with a comment needed to say what 4 and 0 are. The calls for `skipIntroButton` and `nextEpisodeButton` combine the same negation with a second negated flag, which is where a slip would be easiest to make and hardest to notice.

I want to negate once, at the read, and name the result `locked`. The visibility shared by the ordinary controls then becomes one local, `controlsVisibility`, which is `View.INVISIBLE` when locked and `View.VISIBLE` otherwise. The two conditional buttons follow that value when their own flag is true and are `View.INVISIBLE` when it is not. The constants have the values 4 and 0, so the views receive the same integers. The comment only has to explain why the controls are made invisible and not gone: they keep their layout space.

I considered looping over an array of the views, or a helper that takes a view and a flag. The separate calls on the binding are already easy to scan once the condition is gone, and a loop would still have to treat the two conditional buttons apart. A local variable is enough, and it keeps the order of the calls as it is. I also leave the background on its own conditional, because it chooses a colour and not a visibility.

Take an unlocked player with `skipIntroAvailable` false. Today `isSelected` is false, the button becomes selected, the background is 0 and every listed control gets 4. With the new lines `locked` is true, the background is 0 and `controlsVisibility` is `View.INVISIBLE`, so every control gets 4 again. On the next click `isSelected` is true today: `backButton` gets 0 while `skipIntroButton` still gets 4, because its flag is false. With the new lines `locked` is false, `backButton` gets `View.VISIBLE`, and `skipIntroButton` takes the `View.INVISIBLE` arm. If the flag were true, it would get 0 in both versions.

The one difference in evaluation is that `skipIntroAvailable` and `hasNextEpisode` are now read while locking too, where the old condition stopped early. Both are plain field reads, so that has no effect beyond a null check already passed by the surrounding calls. A test should pin down both directions of the toggle, with each of the two flags true and false, checking the button's selected state, the background and the visibility of an ordinary control and of both conditional ones. The setting helper and listener code that follows uses neither local in the lines right after, and as far as I know nothing further down the branch reads `isSelected`; the compiler would flag it if it did.

@@ -197,30 +197,30 @@
             case 8:
                 // Toggles the controls lock and hides or shows the controls accordingly.
                 CustomPlayerUI customPlayerUI15 = this.playerUi;
-                // This is the state before the toggle; !isSelected is the new locked state used by
-                // every line below.
-                boolean isSelected = customPlayerUI15.getBinding().lockButton.isSelected();
-                customPlayerUI15.getBinding().lockButton.setSelected(!isSelected);
+                // The click flips the lock button, so this is the state after the toggle.
+                boolean locked = !customPlayerUI15.getBinding().lockButton.isSelected();
+                customPlayerUI15.getBinding().lockButton.setSelected(locked);
                 // Locking sets the container background to 0, which is transparent; unlocking
                 // restores the light score-bar color.
-                customPlayerUI15.getBinding().controlsContainer.setBackgroundColor(!isSelected ? 0 : customPlayerUI15.getContext().getColor(R.color.score_bar_background_light));
-                // 4 and 0 are View.INVISIBLE and View.VISIBLE, so locked controls keep their
-                // layout space while hidden.
-                customPlayerUI15.getBinding().backButton.setVisibility(!isSelected ? 4 : 0);
-                customPlayerUI15.getBinding().castButton.setVisibility(!isSelected ? 4 : 0);
-                customPlayerUI15.getBinding().playPauseButton.setVisibility(!isSelected ? 4 : 0);
-                customPlayerUI15.getBinding().forwardButton.setVisibility(!isSelected ? 4 : 0);
-                customPlayerUI15.getBinding().rewindButton.setVisibility(!isSelected ? 4 : 0);
-                customPlayerUI15.getBinding().seekBar.setVisibility(!isSelected ? 4 : 0);
-                customPlayerUI15.getBinding().positionText.setVisibility(!isSelected ? 4 : 0);
-                customPlayerUI15.getBinding().settingsButton.setVisibility(!isSelected ? 4 : 0);
-                customPlayerUI15.getBinding().subtitlesButton.setVisibility(!isSelected ? 4 : 0);
+                customPlayerUI15.getBinding().controlsContainer.setBackgroundColor(locked ? 0 : customPlayerUI15.getContext().getColor(R.color.score_bar_background_light));
+                // INVISIBLE rather than GONE, so locked controls keep their layout space while
+                // hidden.
+                int controlsVisibility = locked ? View.INVISIBLE : View.VISIBLE;
+                customPlayerUI15.getBinding().backButton.setVisibility(controlsVisibility);
+                customPlayerUI15.getBinding().castButton.setVisibility(controlsVisibility);
+                customPlayerUI15.getBinding().playPauseButton.setVisibility(controlsVisibility);
+                customPlayerUI15.getBinding().forwardButton.setVisibility(controlsVisibility);
+                customPlayerUI15.getBinding().rewindButton.setVisibility(controlsVisibility);
+                customPlayerUI15.getBinding().seekBar.setVisibility(controlsVisibility);
+                customPlayerUI15.getBinding().positionText.setVisibility(controlsVisibility);
+                customPlayerUI15.getBinding().settingsButton.setVisibility(controlsVisibility);
+                customPlayerUI15.getBinding().subtitlesButton.setVisibility(controlsVisibility);
                 // On unlock, skip-intro and next-episode become visible only if skipIntroAvailable
                 // or hasNextEpisode is true; otherwise they stay invisible.
-                customPlayerUI15.getBinding().skipIntroButton.setVisibility(!isSelected || !customPlayerUI15.skipIntroAvailable ? 4 : 0);
-                customPlayerUI15.getBinding().fullscreenButton.setVisibility(!isSelected ? 4 : 0);
-                customPlayerUI15.getBinding().titleText.setVisibility(!isSelected ? 4 : 0);
-                customPlayerUI15.getBinding().nextEpisodeButton.setVisibility((!isSelected || !customPlayerUI15.hasNextEpisode) ? 4 : 0);
+                customPlayerUI15.getBinding().skipIntroButton.setVisibility(customPlayerUI15.skipIntroAvailable ? controlsVisibility : View.INVISIBLE);
+                customPlayerUI15.getBinding().fullscreenButton.setVisibility(controlsVisibility);
+                customPlayerUI15.getBinding().titleText.setVisibility(controlsVisibility);
+                customPlayerUI15.getBinding().nextEpisodeButton.setVisibility(customPlayerUI15.hasNextEpisode ? controlsVisibility : View.INVISIBLE);
                 // Fetched here so the player fragment below can receive it.
                 SettingHelper modeOptions = customPlayerUI15.getSettingHelper();
                 FullscreenListener customPlayerUI16 = customPlayerUI15.getListener();
